When a detail video fails to load or play, for example because the network drops for a moment, DetailVideoView makes no attempt to recover. The platform's error dialog appears over the page, and the failed URL still counts as loaded, so selecting the same item again only shows a dead view. A failed video should be tried again a limited number of times, with growing pauses and without a dialog. If it still fails, the view should become invisible. Selecting a failed URL again should load it afresh, and stopPlay should end any recovery.

The view has no notion of a failed video today. startPlay attaches a prepared listener and a completion listener, and stopPlay detaches the same two. Neither method touches setOnErrorListener. A platform VideoView without an error listener handles an error itself: while it is attached to a window, it puts up its own dialog. For a banner-like video on a detail page, that is a heavy reaction to what may be a short network drop.

The second half of the problem is in LoadResourceTask. It sets loadedUrl to the URL before calling setVideoPath, and nothing resets it when playback fails. The comment in run says that a repeated URL skips setVideoPath and the restart. That is right for a video that is playing and wrong for one that has died.

Take a URL A whose first load fails. Under the present lines loadedUrl is A, the dialog appears, and a second selection of A leads only to setVisibility(View.VISIBLE) on a view with no working player. Under the new lines the failure sets loadedUrl back to the empty string, and A is reloaded after 1000 ms. If the user selects A again before that reload begins, the task sees a URL it has not loaded and starts over.

If A keeps failing, the delays are 1000, 2000 and 4000 ms, because the first delay is shifted left by the number of failures so far. The fourth failure in a row finds failedAttempts at 3, which is not below MAX_RETRIES, so the view becomes INVISIBLE. I prefer INVISIBLE to GONE because it keeps the space in the layout and does not move the neighbours. A fresh load makes the view visible again in any case, since run calls setVisibility(View.VISIBLE) first.

The order of calls in run has to change for this to work. At the moment setVideoPath runs first, and stopPlay and startPlay follow in a block launched on Dispatchers.Main. VideoView can report an error while setVideoPath is still executing, for instance when the player cannot be opened at all. A listener attached only in startPlay would miss that error. If it were attached earlier, the queued stopPlay would then cancel the retry that had just been posted.

So run calls stopPlay first, then attaches the error listener, then sets the path, and finally calls startPlay. The header says the task is posted on the main handler, so these calls are already on the main thread and nothing requires a second hop. Calling start while the new player is still preparing is safe, because VideoView remembers the request and plays once it is prepared. With the launch gone, the three coroutine imports have no further use here.

I considered reposting loadTask itself as the retry, since scheduleLoad already cancels it. The trouble is stopPlay, which has to cancel a waiting retry, or a stopped video would start again a few seconds later. If both jobs shared one Runnable, a stopPlay that comes after scheduleLoad would also throw away the newly chosen URL. A separate retryTask avoids that. A new load still gets rid of an old retry, because run goes through stopPlay.

The retry counter needs a sensible reset rule. Resetting it in onPrepared is tempting, but a file that prepares and then breaks during decoding would be retried forever. Never resetting it is also wrong: a video that loops for hours would use up its three retries on unrelated drops. I therefore store the time of onPrepared and reset the counter when the player fails at least 30 seconds after that. A broken file that fails 2 seconds after each prepare still stops after three retries, while a failure 40 seconds after a prepare begins again with a 1000 ms delay.

The completion listener is the other proof that a video works. It runs when looping was not applied, and it reloads the same path each time. A clip shorter than 30 seconds in that mode would never reach the time threshold, because each reload prepares a new player and moves preparedAt. Setting failedAttempts to 0 on completion covers that case.

Recording the prepare time means that LoopingPreparedListener can no longer be one stateless object shared by every instance. It becomes an inner class that writes preparedAt on its own view. startPlay creates a new one on each call, which costs about as much as the completion lambda it already creates there. The listener still turns looping on and starts the player.

stopPlay should not detach the error listener along with the other two. A paused player can still fail while it buffers, and without a listener the platform dialog would come back. I keep the listener and let retryEnabled decide: after stopPlay a failure still clears loadedUrl, so a later selection reloads, but no retry is posted and visibility does not change. stopPlay also resets the counter and the prepare time, which gives every new load its full set of retries.

One limit remains. If someone calls stopPlay during a retry delay and then calls startPlay directly, startPlay only calls start on a player that has already failed, and nothing plays. That gap exists today for any failed player. Going through scheduleLoad recovers, because the URL is no longer remembered. I would rather leave startPlay as a plain start than have it sometimes reload.

The retry itself sets loadedUrl before setVideoPath, in the same order as run, so that a failure reported during the call clears it again and not the other way round. It does not touch visibility, because a caller may have hidden the view during the delay. loadedUrl has to become internal so that the view can reset it. The empty string is its initial value, so it still never becomes null.

Tests should use a controllable main handler and trigger the error listener directly. They should pin the three delays, the INVISIBLE state after the fourth failure, and a real reload when the same URL is selected after a failure. They should also check that stopPlay during a delay prevents the reload, and that a load queued through scheduleLoad survives that stopPlay. One more case should raise the error from inside setVideoPath and confirm that the retry is still pending when run returns. The 30-second rule needs a controllable clock, with one failure just below the threshold and one exactly on it.

@@ -2,14 +2,16 @@
  * Plays a video from a URL, coalescing quick requests. scheduleLoad cancels any pending
  * LoadResourceTask on the main handler, stores the URL and reposts the task 150 ms later, so only
  * the last URL of a burst reaches run. run only re-shows the view for the URL it last loaded; for
- * a new URL it sets the path, then stops and restarts playback on the main dispatcher. startPlay
- * attaches a looping prepared listener and a completion listener that reloads the same path, and
- * stopPlay pauses and detaches both.
+ * a new URL it stops the old playback, sets the path and starts again. startPlay attaches a looping
+ * prepared listener and a completion listener that reloads the same path, and stopPlay pauses and
+ * detaches both. A URL that fails is forgotten, so selecting it again loads it afresh, and it is
+ * reloaded a few times with growing delays before the view hides.
  */
 package com.tencent.start.common.view
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.View
@@ -19,13 +21,17 @@
 import app.threading.ThreadHelper
 import app.log.Logger2
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-
 import java.util.HashMap
 
 class DetailVideoView : VideoView {
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+
+        // A player that ran this long was working, so a later failure starts counting from zero.
+        const val STABLE_PLAYBACK_MS = 30_000L
+    }
 
 
      /**
@@ -34,6 +40,15 @@
       */
      var loadTask = LoadResourceTask(context, this)
 
+    // Separate from loadTask, so cancelling a retry never drops a load queued by scheduleLoad.
+    private val retryTask = RetryTask()
+
+    private var retryEnabled = false
+    private var failedAttempts = 0
+
+    // SystemClock.elapsedRealtime() at the last onPrepared, or 0 after a failure or stopPlay.
+    private var preparedAt = 0L
+
     /**
      * Example: calls with A and then B within 150 ms leave a single post, which runs once with B,
      * and A is never loaded.
@@ -47,33 +62,74 @@
     fun startPlay(videoUrl: String) {
         Logger2.info("startbanner:startplay$this")
         this.start()
-        this.setOnPreparedListener(LoopingPreparedListener)
+        this.setOnPreparedListener(LoopingPreparedListener())
+        retryOnFailure(videoUrl)
         // Restarts from the same path on completion, so playback repeats even when looping was not
         // applied to the player.
         this.setOnCompletionListener {
             Logger2.info("startbanner:setOnCompletionListener$this")
+            // A clip that reached its end does play, so earlier failures no longer count.
+            failedAttempts = 0
             setVideoPath(videoUrl)
             start()
         }
     }
 
     /**
-     * Detaching both listeners keeps a later completion from reloading the previous URL.
+     * Detaching both listeners keeps a later completion from reloading the previous URL. The error
+     * listener stays, because VideoView shows its own dialog when there is none.
      */
     fun stopPlay() {
         Logger2.info("startbanner:stopplay$this")
         this.pause()
         this.setOnPreparedListener(null)
         this.setOnCompletionListener(null)
+        ThreadHelper.getMainHandler().removeCallbacks(retryTask)
+        retryEnabled = false
+        failedAttempts = 0
+        preparedAt = 0L
+    }
+
+    /**
+     * The listener returns true to mark the error as handled, so VideoView shows no dialog.
+     */
+    private fun retryOnFailure(videoUrl: String) {
+        retryEnabled = true
+        setOnErrorListener { _, what, extra ->
+            Logger2.info("startbanner:setOnErrorListener$this what=$what extra=$extra")
+            handleFailure(videoUrl)
+            true
+        }
+    }
+
+    /**
+     * Example: a URL that never plays is reloaded after 1, 2 and 4 seconds, and its fourth failure
+     * hides the view.
+     */
+    private fun handleFailure(videoUrl: String) {
+        loadTask.loadedUrl = ""
+        if (!retryEnabled) return
+        if (preparedAt > 0L && SystemClock.elapsedRealtime() - preparedAt >= STABLE_PLAYBACK_MS) {
+            failedAttempts = 0
+        }
+        preparedAt = 0L
+        ThreadHelper.getMainHandler().removeCallbacks(retryTask)
+        if (failedAttempts < MAX_RETRIES) {
+            retryTask.videoUrl = videoUrl
+            ThreadHelper.getMainHandler().postDelayed(retryTask, FIRST_RETRY_DELAY_MS shl failedAttempts)
+            failedAttempts++
+        } else {
+            setVisibility(View.INVISIBLE)
+        }
     }
 
     /**
      * pendingUrl is written by scheduleLoad; loadedUrl remembers the last URL passed to
-     * setVideoPath and is only set to non-null values.
+     * setVideoPath, goes back to the empty string when playback fails, and is never set to null.
      */
     class LoadResourceTask(var context: Context?, var videoView: DetailVideoView?) : Runnable {
         var pendingUrl: String? = ""
-        private var loadedUrl: String? = ""
+        internal var loadedUrl: String? = ""
 
         override fun run() {
             // A repeated URL skips setVideoPath and the restart, so selecting the same item again
@@ -86,13 +142,12 @@
                 loadedUrl = url
                 videoView?.apply {
                     setVisibility(View.VISIBLE)
+                    // setVideoPath can report a failure before it returns, so the error listener is
+                    // attached first. stopPlay comes before both, or it would cancel that retry.
+                    stopPlay()
+                    retryOnFailure(url)
                     setVideoPath(url)
-                    // Dispatchers.Main queues this block for a later main-thread turn, so stop and
-                    // start run after run has returned and the path is set.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        stopPlay()
-                        startPlay(url)
-                    }
+                    startPlay(url)
                 }
             }
         }
@@ -137,11 +192,26 @@
     }
 
     /**
-     * One shared listener for every instance; it keeps no state, only turning looping on and
-     * starting the prepared player.
-     */
-    private object LoopingPreparedListener : MediaPlayer.OnPreparedListener {
+     * Reloads a failed URL. Visibility is left alone, so a view hidden in the meantime stays hidden.
+     */
+    private inner class RetryTask : Runnable {
+        var videoUrl = ""
+
+        override fun run() {
+            // Set before setVideoPath, because a failure reported during that call clears it again.
+            loadTask.loadedUrl = videoUrl
+            setVideoPath(videoUrl)
+            start()
+        }
+    }
+
+    /**
+     * Belongs to one view, because it records when that view's player was prepared; it also turns
+     * looping on and starts the player.
+     */
+    private inner class LoopingPreparedListener : MediaPlayer.OnPreparedListener {
         override fun onPrepared(mp: MediaPlayer?) {
+            preparedAt = SystemClock.elapsedRealtime()
             mp?.apply {
                 isLooping = true
                 start()
